When someone submits the change-password form without a connection, the screen sends them to the login screen under an "Error" title. Whatever they typed is lost, and the password is not changed. The offline case should instead keep the user on the form and hold the requested change. The change should then go out by itself as soon as the network comes back while the screen is open, or when the user returns to the screen with a connection. A new submission replaces a held one. A held change is dropped once the screen is destroyed.

Right now `changePassword` asks the View to approve its fields, then shows progress and checks connectivity. When `checkInternetConnection()` is true it subscribes to `passwordService.changePassword` and handles the result. When it is false it hides progress and calls `view.showAlertAndGoToLogin("Error", "No tienes internet, conéctate y vuelve a intentarlo más tarde.")`. The comment on that branch admits the odd outcome: "the user is still sent to login". A temporary lack of signal costs the user both the form and the change they asked for. The header comment of the class also states this as intended behaviour, so that comment has to change along with the code.

What I want is a small offline queue with a single slot. When the connectivity check fails, the three strings the presenter received are kept in a private holder. Progress is hidden and the user gets a plain `showMessage` that says the change will be sent automatically once they reconnect. `showMessage` belongs to the base view and is already used in the rejection path, so the View interface gains nothing. The activity that implements `ChangePasswordPresenter.View` keeps compiling as it is. It passes its three values through `changePassword` exactly as before, and the presenter stores them unchanged.

Something has to notice when the network returns. The presenter already receives an injected `Context` and uses `ConnectivityManager` and `NetworkInfo`. A `BroadcastReceiver` registered on the context for `ConnectivityManager.CONNECTIVITY_ACTION` fits that existing approach. It works on every API level, while the network-callback APIs differ by version. Context-registered receivers run `onReceive` on the main thread, the same thread the click arrives on, so the held change and the receiver field need no synchronisation. The receiver does not trust the broadcast's extras. It calls the existing `checkInternetConnection()` again and sends only when that returns true. This also makes the immediate sticky delivery that older platforms make on registration harmless, because we are offline at that moment.

The presenter's lifecycle hooks `onResume` and `onPause` are empty today, and they give the natural bounds for listening. `onPause` unregisters the receiver, so nothing fires while the screen is in the background. `onResume` does nothing when no change is held. When one is held, it sends at once if connected, or registers the receiver again if still offline. `onDestroy` unregisters, drops the held change and keeps its existing `cd.clear()`, so no request and no receiver outlive the screen.

The network request itself moves into a private `sendChange` method so that both the click path and the reconnection path share it. Its body is the current subscription unchanged: hide progress, then show the success alert that routes to login when `response.a` is true, or the retry message otherwise, with `this::onError` for failures. The `sendPendingChange` method copies the held change into a local, clears the field, unregisters the receiver, shows progress and calls `sendChange`. The field is cleared before sending, so a second broadcast arriving before the first response cannot send the same change twice. The receiver checks `pendingChange != null` before doing anything.

When the user submits again while a change is held, online or not, the newest values win. Online, the click path clears the held change and unregisters the receiver before sending, so the older values can never follow afterwards. Offline, the holder is simply overwritten. `registerConnectivityReceiver` returns early when a receiver already exists, so repeated offline taps never register twice. `unregisterConnectivityReceiver` does nothing when nothing is registered, so `onPause` and `onDestroy` can call it freely.

I considered keeping the login redirect and only adding a retry, but that defeats the purpose. The user would be on another screen when the connection returns, and `view` would point at a form that is gone. I also considered polling connectivity from `onResume` only. That works for someone who leaves the app and comes back, but not for a user who stays on the screen while wifi reconnects, which is the common case. The receiver covers that case, and `onResume` covers the rest.

Here is an example. The user submits while in airplane mode, and the presenter gets the values "x", "y", "y". Today the View receives `showProgress`, `hideProgress` and then `showAlertAndGoToLogin("Error", "No tienes internet, conéctate y vuelve a intentarlo más tarde.")`, and the service is never called. With the new code the View receives `showProgress`, `hideProgress` and `showMessage("Error", "No tienes internet. El cambio se enviará automáticamente cuando vuelvas a conectarte.")`, and a receiver is registered. When airplane mode is turned off, the broadcast arrives and `checkInternetConnection()` now returns true. The View gets `showProgress`, and `passwordService.changePassword("x", "y", "y")` is subscribed exactly once. If `response.a` is true, the user lands on the same success alert and login route as today.

In a second example the user is online. The result is identical to today's: the service is called with the three values and no receiver is registered. The only difference is that any held offline change is discarded first.

The "Error" title is kept for the offline message, so the wording stays close to the current one. The only new text is the note that the change will be sent automatically. That text is shown on the device only; no server reads it. The service call, its arguments and the handling of `response.a` are untouched, so nothing that the backend or stored data depends on changes.

A test should pin down several things, using a mocked `Context`, `ConnectivityManager` and `NetworkInfo`. When offline, `showMessage` is called, `showAlertAndGoToLogin` is not, and the service is not called. After the connectivity mock flips to connected, `onResume` causes exactly one `changePassword` call with the stored values. A second `onResume` causes no further call. `onPause` unregisters the receiver. `onDestroy` after an offline submission followed by reconnection causes no call. An online submission after an offline one sends only the newer values. Probably a Robolectric test can also send `CONNECTIVITY_ACTION` to check the receiver path directly.

The comments change too. The header no longer claims that the offline case routes to login, and the `changePassword` doc gains a sentence about queuing. The comment inside the offline branch now describes keeping the change. The existing note that both branches must hide progress stays true, because the offline branch still hides it right away, and the online branch hides it in the response handler or, probably, in the base `onError`.

@@ -1,12 +1,16 @@
 /*
  * Handles the change-password form. The View must first approve its own fields; the presenter then
- * checks connectivity and sends the old, new and retyped passwords to PasswordService. Success and
- * the offline case both end in an alert that routes to login, while a rejected change only shows a
- * message. The pending request lives in a CompositeDisposable that onDestroy clears.
+ * checks connectivity and sends the old, new and retyped passwords to PasswordService. Success ends
+ * in an alert that routes to login, while a rejected change only shows a message. Without a
+ * connection the change is held and sent automatically once the network returns while the screen is
+ * in front. The pending request lives in a CompositeDisposable that onDestroy clears.
  */
 package com.telberia.idic.correpalabras.presentation.presenters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -35,20 +39,37 @@
      */
     private CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * Change submitted while offline and waiting for connectivity; null when nothing is held.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * Listens for connectivity changes while a change is held and the screen is in front.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onResume() {
-
+        if (pendingChange == null) {
+            return;
+        }
+        if (checkInternetConnection()) {
+            sendPendingChange();
+        } else {
+            registerConnectivityReceiver();
+        }
     }
-
-
 
     @Override
     public void onPause() {
-
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
+        pendingChange = null;
         cd.clear();
     }
 
@@ -66,6 +87,7 @@
     /**
      * When verifyFields returns false, nothing happens here, not even the progress indicator.
      * Progress is shown before the connectivity check, so both branches must hide it.
+     * Offline, the change is held (replacing any earlier one) and sent when the network returns.
      */
     public void changePassword(String oldPassword, String newPassword, String retypePassword) {
 
@@ -73,22 +95,16 @@
 
             view.showProgress();
             if(checkInternetConnection()) {
-                cd.add(passwordService.changePassword(oldPassword, newPassword, retypePassword)
-                        .subscribe(response -> {
-                            view.hideProgress();
-                            // A true response.a leads to the success alert and the login screen;
-                            // any other value keeps the user on the form with a retry message.
-                            if(response.a){
-                                view.showAlertAndGoToLogin("Aviso", "Contraseña actualizada con éxito");
-                            } else {
-                                view.showMessage("Aviso", "Contraseña no actualizada, por favor vuelva a intentarlo.");
-                            }
-                        }, this::onError));
+                pendingChange = null;
+                unregisterConnectivityReceiver();
+                sendChange(oldPassword, newPassword, retypePassword);
             } else {
                 view.hideProgress();
-                // With no connection, the user is still sent to login, under the title "Error".
-                view.showAlertAndGoToLogin("Error",
-                        "No tienes internet, conéctate y vuelve a intentarlo más tarde.");
+                // With no connection, the user stays on the form and the change waits for the network.
+                pendingChange = new PendingChange(oldPassword, newPassword, retypePassword);
+                registerConnectivityReceiver();
+                view.showMessage("Error",
+                        "No tienes internet. El cambio se enviará automáticamente cuando vuelvas a conectarte.");
             }
         }
     }
@@ -111,4 +127,64 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    private void sendChange(String oldPassword, String newPassword, String retypePassword) {
+        cd.add(passwordService.changePassword(oldPassword, newPassword, retypePassword)
+                .subscribe(response -> {
+                    view.hideProgress();
+                    // A true response.a leads to the success alert and the login screen;
+                    // any other value keeps the user on the form with a retry message.
+                    if(response.a){
+                        view.showAlertAndGoToLogin("Aviso", "Contraseña actualizada con éxito");
+                    } else {
+                        view.showMessage("Aviso", "Contraseña no actualizada, por favor vuelva a intentarlo.");
+                    }
+                }, this::onError));
+    }
+
+    /**
+     * Sends the held change once; the field is cleared first so a second broadcast cannot resend it.
+     */
+    private void sendPendingChange() {
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        unregisterConnectivityReceiver();
+        view.showProgress();
+        sendChange(change.oldPassword, change.newPassword, change.retypePassword);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (pendingChange != null && checkInternetConnection()) {
+                    sendPendingChange();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private static class PendingChange {
+        final String oldPassword;
+        final String newPassword;
+        final String retypePassword;
+
+        PendingChange(String oldPassword, String newPassword, String retypePassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.retypePassword = retypePassword;
+        }
+    }
+
 }
